When a title offers several caption tracks in the same language, the subtitle list shows identical labels ("English", "English", …). Nothing tells the tracks apart, so the user has to guess which one to pick. A caption with no language at all gets a blank label. The labels should let every track be told apart. Where a language occurs more than once among the usable captions, each of those tracks should carry a running number in its order. A track with no language should get a readable placeholder label. Language codes, URLs, which captions are kept, and their order should stay as they are.

Right now `onStreamFound` builds the subtitle list inline. It loops over the `captions` array, reads `id` as the URL and `language` as the language, and skips entries whose `id` is empty. Every kept entry becomes `new SubtitleInfo(lang, lang, url, "VidLink")`, so the same string serves as both code and label. The comment inside the loop says so. That is fine when every language appears once. Providers often ship several tracks per language, though, such as forced, SDH or different sources. Those tracks end up with identical labels, and any picker that shows the label gives the user no way to choose between them. An entry with no `language` key gets the empty string as its label, which is worse.

I want the code (first argument) to stay exactly the raw language string. Something downstream may match on it for default-language selection. Only the label (second argument) changes. A label needs to be unique only when its language is actually duplicated, so a single "Spanish" track should stay "Spanish" and not become "Spanish (1)". That means I have to know each language's total before I label anything, and that takes two passes. The first pass collects the kept captions, those with a non-empty `id`, and counts them per language in a `HashMap`. The second pass assigns labels and keeps a second map of how many of each language have been labelled so far. Only kept entries are counted, so a skipped entry without an `id` never makes a lone language look duplicated.

The alternative the code hints at is keeping the single loop and suffixing every occurrence after the first. That would give "English" and "English (2)". It reads as if the first track were the main one and the second a variant, which the data does not say. Numbering all members of a duplicated group is symmetric. It costs one extra pass over what is in practice a handful of entries.

The logic no longer fits comfortably inside the deeply nested success branch, so I move it into a private `buildSubtitles(JSONArray)` helper next to `destroyExtractor`. The call site shrinks to creating an empty list and replacing it when `captions` is non-null. The helper declares `throws JSONException` because `captions.getJSONObject(i)` can throw. That needs an import of `org.json.JSONException`, plus `java.util.HashMap` and `java.util.Map` for the counters. The exception still propagates into the existing `catch (Exception e)`, so a malformed caption entry still yields "VidLink Error: " plus the message. The `finally` that posts teardown is untouched. The inline comment about id and language moves into the helper's comment and is corrected, since the language is no longer the label verbatim.

For an empty language the label becomes "Unknown" while the code stays empty. If several captions lack a language, they share the key "" in the counts and come out as "Unknown (1)", "Unknown (2)". That is consistent with the rule. `totals.get(lang)` is always non-null in the second pass because every kept entry was counted in the first, so unboxing it is safe.

Take the captions `[{id:"a.vtt",language:"English"},{id:"b.vtt",language:"English"},{id:"c.vtt",language:"Spanish"}]`. Today they produce labels "English", "English", "Spanish". With the new lines they give "English (1)", "English (2)", "Spanish", with codes "English", "English", "Spanish" and URLs unchanged and in the same order. Now take `[{id:"",language:"French"},{id:"d.vtt",language:"French"}]`. The first entry is skipped as before and not counted, so the result is a single track labelled plain "French". A lone `{id:"e.vtt"}` gives code "" and label "Unknown", where today it gives an empty label.

Tests should pin several things down. Languages that appear once keep a bare label. Duplicated languages are numbered from 1 in array order. Codes always equal the raw language. Entries with an empty `id` are neither emitted nor counted. An empty language produces "Unknown". An absent `captions` array still reaches `onSuccess` with an empty list.

@@ -12,9 +12,12 @@
 import com.norrotec.rplayer.models.SubtitleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Bridge connecting the WebView JS to Android
@@ -54,14 +57,7 @@
                     List<SubtitleInfo> subs = new ArrayList<>();
                     JSONArray captions = stream.optJSONArray("captions");
                     if (captions != null) {
-                        for (int i = 0; i < captions.length(); i++) {
-                            JSONObject cap = captions.getJSONObject(i);
-                            // Each caption's id field is used as its URL, and its language serves
-                            // as both code and label. Entries without an id are skipped.
-                            String url = cap.optString("id");
-                            String lang = cap.optString("language");
-                            if (!url.isEmpty()) subs.add(new SubtitleInfo(lang, lang, url, "VidLink"));
-                        }
+                        subs = buildSubtitles(captions);
                     }
                     extractor.coordinatorCallback.onSuccess(playlistUrl, "https://vidlink.pro", userAgent, subs);
                 } else {
@@ -81,4 +77,36 @@
     private void destroyExtractor() {
         extractor.destroy();
     }
+
+    // Each caption's id field is used as its URL and its language as its code. Entries without an
+    // id are skipped. The label is the language ("Unknown" if empty); when several kept captions
+    // share a language, each of them gets a running number in array order so they can be told
+    // apart.
+    private List<SubtitleInfo> buildSubtitles(JSONArray captions) throws JSONException {
+        List<JSONObject> kept = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < captions.length(); i++) {
+            JSONObject cap = captions.getJSONObject(i);
+            if (cap.optString("id").isEmpty()) continue;
+            kept.add(cap);
+            String lang = cap.optString("language");
+            Integer total = totals.get(lang);
+            totals.put(lang, total == null ? 1 : total + 1);
+        }
+
+        List<SubtitleInfo> subs = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (JSONObject cap : kept) {
+            String lang = cap.optString("language");
+            String label = lang.isEmpty() ? "Unknown" : lang;
+            if (totals.get(lang) > 1) {
+                Integer previous = seen.get(lang);
+                int index = previous == null ? 1 : previous + 1;
+                seen.put(lang, index);
+                label = label + " (" + index + ")";
+            }
+            subs.add(new SubtitleInfo(lang, label, cap.optString("id"), "VidLink"));
+        }
+        return subs;
+    }
 }
